When a password update comes back as a success but its response body is missing or cannot be converted, collectors of `postUpdateExpiredPassword` see `Loading` and then an exception. The same happens if the data source call itself throws. The login flow should not be left without a result, least of all when the password may already have changed on the server.

Such failures should arrive as an error result after `Loading`. An accepted update with an unusable response must be distinguishable from a request that failed. Cancellation and fatal JVM errors should still propagate, and normal successes stay as they are.

The flow emits `ObjResult.Loading` and then asks the data source to post the request. The comment above the `when` promises that each `ApiResult` outcome produces exactly one result and that the flow then completes. The success branch cannot keep that promise, because it reads `updatePasswordData.data!!` twice, first for the log message and then for the conversion. Nothing between the `when` and `flowOn` turns a thrown exception into a result.

Take an `ApiResult.Success` whose `data` is null. Today the collector receives `Loading`, and then the log line throws a `NullPointerException` before any `emit` is reached. A screen that handles only `ObjResult` values probably keeps its spinner or crashes. With the new code the collector receives `Loading`, then an `ObjResult.Error` carrying an `UnconfirmedUpdateException` whose message says the response had no body, and the flow completes.

The second example is a data source that throws an `IOException` instead of returning an `ApiResult`. Today that exception goes straight to the collector after `Loading`. Afterwards the collector gets `Loading` followed by `ObjResult.Error` holding that same `IOException`. I leave the exception unwrapped, because at that point nothing says the server accepted anything.

That difference is why I want a dedicated exception type. A password update is not a harmless read: once the data source reports success, the old password has probably stopped working. If the user is told only that something failed, the natural reaction is to submit again with the old password, which would then be rejected. A caller that checks for `UnconfirmedUpdateException` can suggest signing in with the new password instead. I keep the type nested in the repository, since it describes an outcome of this one operation. I also cannot report a plain success here, because `ObjResult.Success` needs an `UpdatePasswordInfo` and there is no trustworthy response to build it from.

For the general case I use the `catch` operator rather than a `try` around the whole builder body. A `try` that encloses `emit` can also intercept exceptions coming from downstream, and emitting again from there breaks the exception transparency that flows require. The operator handles only upstream failures and lets cancellation of the collecting coroutine pass through. The one `try` I do add encloses only `convertUpdatePasswordResponseData()`, so a conversion failure is wrapped with its cause while no emission happens inside it.

The operator hands me a `Throwable`, so I rethrow anything that is not an `Exception`. An `OutOfMemoryError` is not an outcome of a password update and should not be shown as one. The check also narrows the type to `Exception`, which is probably what `ObjResult.Error` accepts; its declaration is worth checking. Placing `catch` before `flowOn(dispatcher)` keeps the error emission and its log call on the injected dispatcher, like the rest of the work.

The signature of `postUpdateExpiredPassword` does not change, and the application class still constructs the repository with a logger, a data source and a dispatcher. The visible difference for callers is that exceptions they could previously catch around collection now arrive as `ObjResult.Error`. Any collector that relies on its own `catch` for this flow has to be checked. The function's KDoc and the comment above the `when` need to describe the new behaviour, since an unusable response now reaches the collector through the operator.

Tests should pin the full emission list for a null body, for a conversion that throws, and for a data source that throws. The first two should assert the `UnconfirmedUpdateException` type, and the conversion case should also assert that the original exception is its cause. A normal success must still give `Loading` followed by `Success` with the converted data. One more test should cancel the collector during the request and confirm that no error result is delivered.

@@ -9,6 +9,7 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -27,7 +28,9 @@
     /**
      * This function posts a request to update an expired password to the data source.
      * @param request UpdatePasswordRequest is the information neccessary to create an entry of [UpdatePasswordRequestDto] class Type.
-     * @return Flow of Result with Update Password Information.
+     * @return Flow of Result with Update Password Information. Exceptions raised while requesting or
+     * converting the data are delivered as [ObjResult.Error]. The error holds an
+     * [UnconfirmedUpdateException] if the update was accepted but its response is unusable.
      */
     override fun postUpdateExpiredPassword(request: UpdatePasswordRequest): Flow<ObjResult<UpdatePasswordInfo>> {
         // methodName is only used as a prefix in the log messages below.
@@ -39,8 +42,9 @@
             // Loading is emitted before the request starts, so collectors always see it first.
             emit(ObjResult.Loading)
 
-            // The when covers all three ApiResult outcomes. Each one emits exactly one result
-            // after Loading, and then the flow completes.
+            // The when covers all three ApiResult outcomes. Each one leads to exactly one result
+            // after Loading, and then the flow completes. A success with an unusable response
+            // throws instead of emitting, and the catch operator below emits its result.
             when (val updatePasswordData = updatePasswordDataSource.postUpdateExpiredPassword(
                 request.createUpdatePasswordRequest()
             )) {
@@ -52,12 +56,35 @@
                     logger.d(TAG, "$methodName there was an error fetching Update Expired Password Data: $updatePasswordData")
                 }
                 is ApiResult.Success -> {
-                    logger.d(TAG, "$methodName called with result: ${updatePasswordData.data!!.messages}")
-                    emit(ObjResult.Success(updatePasswordData.data!!.convertUpdatePasswordResponseData()))
+                    val responseData = updatePasswordData.data
+                        ?: throw UnconfirmedUpdateException("The password update was accepted but its response had no body")
+                    logger.d(TAG, "$methodName called with result: ${responseData.messages}")
+                    // Only the conversion is guarded here, the emission has to stay outside the try.
+                    val updatePasswordInfo = try {
+                        responseData.convertUpdatePasswordResponseData()
+                    } catch (e: Exception) {
+                        throw UnconfirmedUpdateException("The password update was accepted but its response could not be converted", e)
+                    }
+                    emit(ObjResult.Success(updatePasswordInfo))
                 }
             }
+        }.catch { cause ->
+            // Fatal errors are not an outcome of the request, so they still fail the flow.
+            if (cause !is Exception) throw cause
+            emit(ObjResult.Error(cause))
+            logger.d(TAG, "$methodName failed with an exception: $cause")
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Reported when the password update was accepted but its response could not be turned into
+     * [UpdatePasswordInfo]. The new password is probably active already, so this should not be
+     * handled like a request that failed.
+     */
+    class UnconfirmedUpdateException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * TAG is shared by every log call in this repository.
